Bindings in the IXC registry never go away on their own. When the xlet that supplied a stub is destroyed, its names stay bound. Consumers keep looking up stubs whose provider is gone, and a restarted provider finds its names already taken. A provider has to remember every name it bound and unbind each one itself.

A providing xlet should be able to say, when it binds or rebinds, that the binding belongs to it. On shutdown it should release all of those bindings in one call and learn which names were freed. This must not touch bindings that another xlet has since replaced.

The abstract registry holds one shared instance, which getRegistry creates on first use. It ignores the XletContext it is given. The binding operations bind, rebind, unbind, lookup and list are all abstract, and none of them takes a context. So the registry has no idea who bound what. Nothing in the class ever removes a binding except an explicit unbind(String) for that exact name. The getRegistry documentation even says an xlet should respond when its provider goes away. Yet a provider that disappears leaves its stubs bound indefinitely, because the shared instance is never cleared.

Getting that cleanup right today is left to each provider. It has to keep its own list of names and call unbind on each one from its destroy path. If it misses one, that name is poisoned for every later consumer and for its own next start. bind on that name then raises AlreadyBoundException.

Several fixes suggest themselves, and most are closed off. I could make getRegistry hand out a registry per context. But callers rely on getting the same instance back for different contexts, so the registry must stay shared. I could add a context parameter to the abstract bind and rebind, or add a new abstract method. But the existing implementation class overrides exactly the current signatures, and a new abstract member would break it. So the feature has to live as concrete code in this base class, built only on the existing abstract operations.

The shape I want is three things. First, an owner-aware bind(XletContext, String, Remote) and rebind(XletContext, String, Remote) that delegate to the plain versions. Second, a record of which context supplied which remote object for that name. Third, unbindAll(XletContext), which releases every name recorded for that context and returns the released names as a String array. Plain bind and rebind keep working exactly as before and record nothing. The new calls are opt-in.

The record must be able to go stale. Other code can still call the plain unbind and rebind directly, and the base class cannot intercept those. Suppose A binds "clock" through the owner-aware call, and B then does a plain rebind of "clock". A blind unbindAll for A would tear down B's service. So each record keeps the Remote that was bound as well as the owner. Before unbinding, unbindAll looks the name up and only unbinds when the current object is the very same reference, compared with ==. The implementation returns the bound object itself from lookup, which is why that comparison is meaningful. If lookup raises NotBoundException, the name is already gone and there is nothing to release. If it raises StubException, the name does not resolve to what we bound, so it is left alone. In every case the record is dropped, so the table does not grow with dead entries.

Concurrency comes next. The implementation's bind, rebind, unbind, lookup and list are all declared synchronized on the registry instance. I make the new methods synchronized on the same instance. The delegation into the subclass then re-enters a monitor we already hold, so no second lock and no lock-ordering problem is introduced. The record update happens under that same monitor, so two owner-aware rebinds of one name cannot leave the table claiming the older winner. The owner table is a per-instance Hashtable. That matches the pre-generics style of this code and has no trouble being guarded by the instance monitor. unbindAll first collects the matching names and then removes them, so it never modifies the table while enumerating its keys.

Here is a concrete case. Under the present code, xlet A binds "clock" to first and is then destroyed. lookup("clock") from anyone still returns first, and a fresh bind("clock", x) throws AlreadyBoundException. Under the new code, A binds "clock" through bind(ctxA, "clock", first) and calls unbindAll(ctxA) on the way out. The call returns {"clock"}, and a following lookup("clock") throws NotBoundException. Now take the stale case. A binds "clock" with its context, and B then calls the plain rebind("clock", second). unbindAll(ctxA) sees that lookup returns second, which is not first. It returns an empty array and "clock" still resolves to second.

Some edge cases remain. Owners are matched by identity, so the context object an xlet was handed is the key. A null owner is allowed and simply matches other null-owned records. An owner-aware bind that fails with AlreadyBoundException or StubException records nothing, because the record is written only after the delegate returns. One residual gap is acceptable. A plain unbind followed by a plain bind of the same object under the same name would still look owned. That only happens when someone re-binds the identical object, which is effectively the same service.

The class comment needs a short paragraph. It should say that bindings outlive their provider unless released, and point providers at the owner-aware calls. The getRegistry comment about the instance never being replaced or cleared stays true, since only bindings are released, never the registry. No existing call changes meaning, so the current tests should pass untouched.

A test should pin down a few things. Binding with a context and calling unbindAll returns that name, and a later lookup fails with NotBoundException. unbindAll for one context leaves another context's names bound. A name re-pointed by a plain rebind survives the original owner's unbindAll and is absent from its result. A second unbindAll for the same context returns an empty array.

@@ -5,12 +5,19 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.xlet.XletContext;
 
 /**
  * This interface specifies how a Registry works. It simulates the naming service function for remote object registry, to provide Inter- Xlet Communication.  Be Warned: The registry provides no security of the name binding to the remote object. Any other Xlet could retrieve this binding. Choose your binded name wisely.
  *
+ * <p>
+ * A binding stays in place until it is unbound, even after the supplying xlet is destroyed. An
+ * xlet that binds through the overloads taking its XletContext can release all of those bindings
+ * with one unbindAll call, typically from destroyXlet.
  */
 
 public abstract class IxcRegistry implements Registry {
@@ -19,6 +26,21 @@
      * One shared instance for every caller, created on first use in getRegistry.
      */
     private static IxcRegistry registry;
+
+    /**
+     * Name to Binding, for names bound through the owner-aware bind and rebind. Guarded by this
+     * registry's monitor.
+     */
+    private final Hashtable owners = new Hashtable();
+
+    private static final class Binding {
+	final XletContext owner;
+	final Remote remote;
+	Binding(XletContext owner, Remote remote) {
+	    this.owner = owner;
+	    this.remote = remote;
+	}
+    }
 
     /**
      * Protected, so only subclasses can construct one. Callers obtain the shared instance through
@@ -65,6 +87,17 @@
     public abstract void bind(String applicationName, Remote ws)
 	throws StubException, AlreadyBoundException;
 /**
+  * Binds as bind(String, Remote) does and records aOwner as the supplier, so that
+  * unbindAll(aOwner) can release the name later.
+  *
+  * @param aOwner the context of the xlet supplying the stub
+  */
+    public synchronized void bind(XletContext aOwner, String applicationName, Remote ws)
+	throws StubException, AlreadyBoundException {
+	bind(applicationName, ws);
+	owners.put(applicationName, new Binding(aOwner, ws));
+    }
+/**
   * The unbind method is used by the Xlet provider to unbind the remote object
   *
   * @param s the name to unbind
@@ -83,9 +116,52 @@
 public abstract void rebind(String c, Remote ref)
         throws StubException;
 /**
+  * Rebinds as rebind(String, Remote) does and records aOwner as the supplier.
+  *
+  * @param aOwner the context of the xlet supplying the stub
+  */
+    public synchronized void rebind(XletContext aOwner, String c, Remote ref)
+	throws StubException {
+	rebind(c, ref);
+	owners.put(c, new Binding(aOwner, ref));
+    }
+/**
   * This method enumerates all of the objects bound to the IXC communication layer.
   *
   * @return - an array of the communication layer
   */   
     public abstract String[] list();
+/**
+  * Unbinds every name that aOwner bound through the owner-aware bind or rebind, provided the
+  * name still refers to the object aOwner supplied. Names re-pointed since then are left alone.
+  *
+  * @param aOwner the context of the xlet whose bindings are released
+  * @return the names that were unbound
+  */
+    public synchronized String[] unbindAll(XletContext aOwner) {
+	Vector names = new Vector();
+	for (Enumeration e = owners.keys(); e.hasMoreElements(); ) {
+	    String name = (String) e.nextElement();
+	    if (((Binding) owners.get(name)).owner == aOwner)
+		names.addElement(name);
+	}
+	Vector released = new Vector();
+	for (int i = 0; i < names.size(); i++) {
+	    String name = (String) names.elementAt(i);
+	    Binding b = (Binding) owners.remove(name);
+	    try {
+		if (lookup(name) == b.remote) {
+		    unbind(name);
+		    released.addElement(name);
+		}
+	    } catch (NotBoundException e) {
+		// already unbound elsewhere; nothing to release
+	    } catch (StubException e) {
+		// no longer resolves to the stub aOwner bound; leave it alone
+	    }
+	}
+	String[] result = new String[released.size()];
+	released.copyInto(result);
+	return result;
+    }
 }
